The cached fullquote does not always match the one that was saved. If a field pair has no first field, its second field is stored as though it were the first, so the cache loses which side it belongs to. If a field points at the same stock as the fullquote itself, the quote from that field replaces the fullquote's own quote. After a save, every field should keep its real place in its pair, and the fullquote's own quote should be the one stored for its key. Other saved content should stay as it is.

`saveFullquote` turns one remote fullquote into rows for three tables: the core row, the field rows and the quotes. Its comment promises that `pairOrder` is "the field's place in its pair". The code breaks that promise in one case, and it also lets the wrong quote win in another. Both faults sit in the same nested lambda, which builds field rows and, as a side effect, appends to a mutable `quotes` list.

The first fault comes from `listOfNotNull(first, second).mapIndexed`. The nulls are dropped before the positions are counted, so `pairOrder` is the index among the present fields and not the index in the pair. Take a pair at `index` 3 whose first field is null and whose second field is B. Today the filtered list is just B, and B is stored with `index` 3 and `pairOrder` 0. That is exactly what a pair holding only a first field looks like, so no reader can tell the two apart afterwards. If I number the positions before dropping nulls, B gets `pairOrder` 1. A pair with both fields still gives 0 and 1, and a pair with only a first field still gives 0.

The second fault is one of order. `quotes` starts with the converted `fullquote.fullQuote`, and the quotes of the fields are appended after it. The list then goes to `upsertQuotes`, where I expect a later row to overwrite an earlier row with the same key. Suppose the fullquote is for key "AAA" and one of its fields also carries a quote for "AAA". The list today is the main quote followed by the field's quote, so the field's quote is what remains in the table. The quote attached to a field is probably the thinner of the two, and in any case the fullquote's own quote is the natural authority for its own stock. With the field quotes first and the main quote last, the main quote remains.

I considered removing duplicates by key before the upsert. That needs a rule for which duplicate to keep, and it has to compare keys between the main quote and the field quotes. Putting the main quote last gives the wanted result with ordering alone. It also leaves the existing behaviour between two fields that share a quote key: the later field still wins, because the field quotes keep their relative order.

I also prefer to split the mapping instead of patching the lambda in place. Once the position has to be counted over nullable fields and the quotes need a different order, one lambda doing both jobs gets hard to follow. Two private functions, `toFieldRows` and `toQuoteRows`, each return one list without touching shared state, and `saveFullquote` is left with the sequence of writes. They are plain mapping code with no annotations, so the DAO gains no new query and the implementing class has no new abstract member to supply.

Everything still runs inside the one `@Transaction`, and the old fields are still deleted before the new ones are written. The order of the three upserts does not change either. Rows already in the cache keep their old `pairOrder` until that fullquote is saved again, which I accept because a save replaces all fields of the key.

The reading side deserves a check. `FullquoteRoomLocalDataSource` combines the core row with the result of `getFullquoteFields`. If it rebuilds pairs by row position alone, a lone second field still comes back as the first, just as today, and nothing gets worse. If it expects every `index` to have a row with `pairOrder` 0, that assumption has to go. I therefore state on the query that a pair may have only one row and that `pairOrder` tells which field it is.

A test should save a fullquote with a full pair, a pair with only a first field and a pair with only a second field, and then assert the `index` and `pairOrder` of each row. A pair with neither field should yield no row while later pairs keep their `index`. A second test should give a field a quote with the fullquote's own key but different content, and expect the main quote from `getQuotes`. A third should save without a main quote and expect the field's quote to be stored.

@@ -19,34 +19,17 @@
 
     /**
      * Replaces the stored fullquote of the same key. Fields keep their position: index is the
-     * pair's place in the list, pairOrder the field's place in its pair.
+     * pair's place in the list, pairOrder the field's place in its pair (0 or 1), even if the
+     * other field of the pair is absent. If a field points at the same stock as the fullquote,
+     * the fullquote's own quote is the one that is stored.
      */
     @Transaction
     open fun saveFullquote(fullquote: RemoteFullquoteDto) {
         deleteFullquoteFields(fullquote.key)
         upsertFullquote(FullquoteDto(fullquote.key, fullquote.searchMap.orEmpty()))
 
-        val quotes = listOfNotNull(fullquote.fullQuote).map(QuoteDto::fromDto).toMutableList()
-        val fields = fullquote.fieldPairs.flatMapIndexed { index, (first, second) ->
-            listOfNotNull(first, second).mapIndexed { pairOrder, field ->
-                val quote = field.quote
-                if (quote != null) quotes += QuoteDto.fromDto(quote)
-                FullquoteFieldDto(
-                    field.displayableValue,
-                    field.fieldId,
-                    field.fieldLabel,
-                    field.fieldType.name,
-                    index,
-                    pairOrder,
-                    quote?.key,
-                    field.range,
-                    fullquote.key,
-                    field.url,
-                )
-            }
-        }
-        upsertFullquoteFields(fields)
-        upsertQuotes(quotes)
+        upsertFullquoteFields(toFieldRows(fullquote))
+        upsertQuotes(toQuoteRows(fullquote))
     }
 
     @Query("DELETE FROM fullquote_field WHERE stockKey = :stockKey")
@@ -65,9 +48,38 @@
     @Query("SELECT * FROM fullquote WHERE `key` = :stockKey")
     abstract fun getFullquoteCore(stockKey: String): Flow<FullquoteDto?>
 
+    /** A pair may have a single row; its pairOrder tells which of the two fields it is. */
     @Query("SELECT * FROM fullquote_field WHERE stockKey = :stockKey ORDER BY `index`, pairOrder")
     abstract fun getFullquoteFields(stockKey: String): Flow<List<FullquoteFieldDto>>
 
     @Query("SELECT * FROM quote WHERE `key` IN (:stockKeys)")
     abstract fun getQuotes(stockKeys: List<String>): Flow<List<QuoteDto>>
+
+    /** One row per present field. Positions are counted before absent fields are dropped. */
+    private fun toFieldRows(fullquote: RemoteFullquoteDto): List<FullquoteFieldDto> =
+        fullquote.fieldPairs.flatMapIndexed { index, (first, second) ->
+            listOf(first, second).mapIndexedNotNull { pairOrder, field ->
+                if (field == null) return@mapIndexedNotNull null
+                FullquoteFieldDto(
+                    field.displayableValue,
+                    field.fieldId,
+                    field.fieldLabel,
+                    field.fieldType.name,
+                    index,
+                    pairOrder,
+                    field.quote?.key,
+                    field.range,
+                    fullquote.key,
+                    field.url,
+                )
+            }
+        }
+
+    /** The fullquote's own quote comes last, so that it wins over a field's quote of the same key. */
+    private fun toQuoteRows(fullquote: RemoteFullquoteDto): List<QuoteDto> {
+        val fieldQuotes = fullquote.fieldPairs
+            .flatMap { (first, second) -> listOfNotNull(first, second) }
+            .mapNotNull { field -> field.quote }
+        return (fieldQuotes + listOfNotNull(fullquote.fullQuote)).map(QuoteDto::fromDto)
+    }
 }
